The search screen tests only check what happens to plain words when YouTube search is switched off, where they open the browser. Nothing checks the default behaviour, where submitted words should open the YouTube results with the words unchanged while addresses still open the browser. A regression in that routing would go unnoticed, so the tests should cover the "on" case explicitly.

The second test starts the search activity twice. First it submits the address "example.com/a" with IME_ACTION_GO and expects BrowserMainActivity with that url extra. Then it turns BrowserPrefs.KEY_YOUTUBE_SEARCH off and starts the activity with "red car" and searchNow, expecting the browser with url "red car". Its comment says that with the preference off, words are "no longer sent to the YouTube results screen". That implies the normal path for words is the YouTube results, but no test submits words with the preference on. The first test reaches the YouTube results only by clicking a history keyword row, which is a different path from typing and submitting. So the main branch of the routing decision has no direct coverage.

I want a third test that sets the preference to true and submits "red car" through searchNow. Under these settings the started intent should point at the YouTube results activity, with "red car" in the keyword extra, spaces included. In the same test, "example.com/a" submitted through searchNow should still open BrowserMainActivity with url "example.com/a". That pins down that the setting only affects words and does not affect addresses. Side by side, the same input "red car" gives the browser with url "red car" when the preference is false, and the YouTube results with keyword "red car" when it is true.

I set the preference explicitly instead of relying on its default. SharePreferenceManager probably keeps its own handle on the preferences. If so, the false written by the other test might leak across tests, and the new test would then depend on test order. Writing true at the start makes the test stand alone. For the same reason I don't touch the existing test. It still turns the preference off itself and keeps every assertion it has.

For the target class I compare only the suffix of the component class name, ".YTSearchResultActivity". That is enough to tell it apart from BrowserMainActivity, whose full name the test already compares exactly, and it avoids repeating the full package string. I don't assert that the url extra is absent on the YouTube intent. The history-row check in the first test never makes that claim, so I would be guessing at behaviour. I use searchNow for both submissions instead of onEditorAction. The existing test already shows that searchNow submits during start, so no extra wiring is needed, and both halves of the new test go through the same entry point.

The class header describes each test in turn. Once a third test exists, its summary of "the second test" no longer covers everything the file checks. I extend it with one sentence about the new test. Nothing else changes: no imports are needed, since assertTrue, Intent, SharePreferenceManager, BrowserPrefs and BrowserMainActivity are already imported.

@@ -3,7 +3,9 @@
  * extras. Each test builds the activity from an intent and drains the main looper through Waits.
  * The first test points the remote config at a local HTTP server that serves suggestion JSON, then
  * checks history filtering and how SugFetcher parses the answer. The second test checks that
- * addresses and plain words go to the browser, and checks the URL normalization behind that.
+ * addresses and plain words go to the browser, and checks the URL normalization behind that. The
+ * third test checks that, with YouTube search on, plain words go to the YouTube results while
+ * addresses still open the browser.
  */
 package com.torlabex.browser;
 
@@ -128,4 +130,22 @@
         assertEquals("https://www.google.com/search?q=red+car", UrlUtils.normalizeUrl(activity, "red car"));
         assertEquals("http://example.com/a", UrlUtils.normalizeUrl(activity, "example.com/a"));
     }
+
+    /** With YouTube search on, words open the YouTube results with their spaces; addresses still open the browser. */
+    @Test
+    public void sendsWordsToYoutubeWhenSearchIsOn() {
+        // Set explicitly so the result does not depend on the default or on a value left by
+        // another test.
+        SharePreferenceManager.putBoolean(BrowserPrefs.KEY_YOUTUBE_SEARCH, true);
+        SearchActivity activity = start(new Intent().putExtra("keyword", "red car").putExtra("searchNow", true));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith(".YTSearchResultActivity"));
+        assertEquals("red car", next.getStringExtra("keyword"));
+
+        // An address is not a search, so the setting does not move it off the browser.
+        activity = start(new Intent().putExtra("keyword", "example.com/a").putExtra("searchNow", true));
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("example.com/a", next.getStringExtra("url"));
+    }
 }
